Only the last screen of the followed flow is saved as an image. The screens passed on the way, starting with the splash, are printed as text but never captured. Each visited screen should also be saved as its own numbered image, so the whole flow can be reviewed visually.

The start test builds SplashActivity and idles it. Whenever the current activity has started another one, it calls describe on the current activity and builds the next one from the started intent. After the loop it draws the final activity's decor view into an ARGB_8888 bitmap and writes it to target/screenshot.png. Everything left behind in the loop is only described as text, so there is no picture of the splash or of any screen in between. The drawing code also sits inline in start, so the loop has nothing to call.

I will move the bitmap drawing and PNG writing into a private static screenshot(Activity, String path) method. The final call keeps today's path, target/screenshot.png, and the printed line stays "Screenshot: target/screenshot.png" because it becomes "Screenshot: " + path. In the loop, right after describe(activity), the activity being left gets a screenshot too. Its name comes from a running counter and the class's simple name. I prefer this to saving every screen only at the end, because by then the earlier activities are no longer held. Writing inside the loop captures each one exactly when it is described.

For a flow of SplashActivity followed by one other activity, the present code writes only target/screenshot.png. The new code first writes target/screenshot-1-SplashActivity.png, then target/screenshot.png for the final screen. A third screen would add screenshot-2-<name>.png before that. The counter is incremented only when a next activity is followed, so the numbers match the order of the "Showing" lines.

Edge cases: each intermediate activity was built with setup(), so its decor view should already have a laid-out size, just as the final one does. The existing comment about zero sizes therefore still applies inside the helper, and a zero size would make createBitmap throw for intermediate screens too. An activity that has already called finish() is still drawable in Robolectric, probably without trouble. The new method throws Exception like start does, so the IOException from the stream needs no new handling.

@@ -36,11 +36,14 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int step = 0;
         for (int quiet = 0; quiet < 100; quiet++) {
             idleUntil(() -> false);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 describe(activity);
+                // Every screen that is left behind is saved too, numbered in the order it was shown.
+                screenshot(activity, "target/screenshot-" + (++step) + "-" + activity.getClass().getSimpleName() + ".png");
                 // The started intent is passed on, so the next activity sees its extras; the class
                 // comes from the intent's component name.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
@@ -50,15 +53,22 @@
             }
         }
         describe(activity);
+        screenshot(activity, "target/screenshot.png");
+    }
+
+    /**
+     * Draws the activity's window into a bitmap and saves it as a PNG at the given path.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view already has its laid-out size from setup; a zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void describe(Activity activity) {
